The share-screen chart is only checked against the bundled ratings stub, where the largest count, 42, is also the first bar. That cannot tell a chart that scales every bar to the largest count from one that scales to the first count. Either one passes the current check.

I want a case where the largest count sits in another column, with each bar checked against its own share of the largest count. It should use the same sampling and tolerance as the existing chart check, so the scaling rule is pinned down wherever the peak appears.

Today the drawing and measuring of the chart lives inline in shareScreenChartsServedRatings. The test draws the statistics chart into an ARGB_8888 bitmap of the chart's size sixty times. It divides the width into nine columns and samples x at width * 3 / 2, width * 9 / 2 and width * 15 / 2. It then compares barHeight at each point with height, height * 27 / 42 and height * 9 / 42, allowing 3 % of the height. The comment there says that bars scale to the largest count, 42. With the stub's 42, 27 and 9, though, the largest count and the first count are the same number. A chart that divided by the first bar's value, or simply treated the first bar as full height, would produce exactly the same three heights and pass.

The gap is in the data, not in the measuring, so the fix is another set of ratings where the peak stands elsewhere. The spinner test already shows how to serve ratings of the test's own. It writes rating.txt into the TemporaryFolder root and starts FilesServer on that folder. It also shows the keys rate_accurate, rate_not_bad and rate_wrong. I can reuse that pattern with a complete object such as 12, 48 and 36, so the largest count sits in the middle column.

I could copy the fifteen or so drawing and asserting lines into a second test. That would duplicate the column arithmetic and the tolerance, and the two copies could drift. Instead I move the drawing and the three checks into one private static helper that takes the chart view and the three counts. The helper computes the largest count with Math.max and expects each bar to be height * count / largest, still within height * 0.03. The served-stub test then becomes a single call with 42, 27 and 9, and its checks stay as strict as before. For 42 the expected height is height * 42 / 42, which is exactly height. For 27 it is about 64 % of the height, as the old comment said. The only differences are float rounding well inside the 3 % allowance.

Here is a worked case. The new ratings are 12, 48 and 36, and the largest is 48. On a chart 900 pixels wide each column is 100 pixels, so the samples fall at x = 150, 450 and 750. The expected heights are a quarter, the full height and three quarters. Suppose a chart scaled to the first count, 12. Its second bar would want four times the height and its third three times, so both would be clipped at the full height. The first check would then see about the full height where a quarter is expected, and it would fail by far more than 3 %. With the stub's data, both behaviours give full, 64 % and 21 %, which is why the stub alone cannot catch it.

The new test mirrors the structure of the existing chart test. It writes the file, starts FilesServer on the folder and builds an AppHost. It opens the share screen and asserts that the spinner is GONE, since the ratings are complete. It stops the server in finally and only then draws. That keeps the existing point that the chart works from data already fetched. It also means a failed fetch shows up as a spinner assertion rather than as confusing bar heights.

I am assuming the bars appear in the order rate_accurate, rate_not_bad, rate_wrong across columns 1, 4 and 7. That is probably so, because the stub's 42, 27 and 9 are checked in that order, but it still has to be confirmed against the chart's drawing code. Keeping all three counts non-zero avoids resting on how a zero bar is drawn, which may have a minimum height or none at all.

Nothing outside the test class changes. No import is needed, because Files, File, HttpsServer, FilesServer, Bitmap and Canvas are already imported. The header comment says the statistics are drawn as a bar chart; I extend it to mention the scaling to the largest count in whatever column it stands. The inline comments about the nine columns and the x positions move into the helper. The comment that named 42 as the largest count becomes a comment at the call site that spells out the three shares for the stub.

What the new test pins down is the scaling rule itself: every bar's height is its count over the maximum count, not over the first count. The served-stub test keeps pinning the exact heights for the bundled data.

@@ -1,7 +1,8 @@
 /*
  * Checks the network side: the share screen's statistics fetched over HTTPS from FilesServer and
- * drawn as a bar chart, a spinner that stays when the ratings are incomplete, and
- * ConnectionManager.getData against a plain HTTP server the test starts itself. Each HTTPS test
+ * drawn as a bar chart scaled to the largest count in whichever column it stands, a spinner that
+ * stays when the ratings are incomplete, and ConnectionManager.getData against a plain HTTP server
+ * the test starts itself. Each HTTPS test
  * starts a FilesServer, builds a fresh AppHost, opens the share screen through openShareScreen and
  * stops the server in finally. getData is called directly with a URL, a context and either form
  * pairs, a JSON string or neither.
@@ -61,6 +62,27 @@
             height += bars.getPixel(x, y) != 0 ? 1 : 0;
         }
         return height;
+    }
+
+    /**
+     * Draws the chart into a bitmap of its own size and checks its three bars against the counts
+     * served for them: each bar must be its count over the largest count, as a share of the
+     * chart's height, within 3 % of that height.
+     */
+    private static void assertBars(View chart, int accurate, int notBad, int wrong) {
+        Bitmap bars = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 60; frame++) {
+            chart.draw(new Canvas(bars));
+        }
+        // The chart is split into nine columns and bars are sampled at the middle of columns 1, 4
+        // and 7: at a width of 900 pixels, x is 150, 450 and 750.
+        int width = chart.getWidth() / 9;
+        float height = chart.getHeight();
+        // Bars scale to the largest count, wherever it stands.
+        float largest = Math.max(accurate, Math.max(notBad, wrong));
+        assertEquals(height * accurate / largest, barHeight(bars, width * 3 / 2), height * 0.03);
+        assertEquals(height * notBad / largest, barHeight(bars, width * 9 / 2), height * 0.03);
+        assertEquals(height * wrong / largest, barHeight(bars, width * 15 / 2), height * 0.03);
     }
 
     /** Opens the share screen and waits until its statistics request has ended. */
@@ -90,21 +112,9 @@
             // The server can stop before drawing: the chart must work from data already fetched.
             server.stop(0);
         }
-        View chart = app.activity.findViewById(R.id.statistics_chart);
-        Bitmap bars = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 60; frame++) {
-            chart.draw(new Canvas(bars));
-        }
-        // The chart is split into nine columns and bars are sampled at the middle of columns 1, 4
-        // and 7: at a width of 900 pixels, x is 150, 450 and 750.
-        int width = chart.getWidth() / 9;
-        float height = chart.getHeight();
-        // stubs/www/rating.txt: 42, 27 and 9
-        assertEquals(height, barHeight(bars, width * 3 / 2), height * 0.03);
-        // Bars scale to the largest count, 42: the second must reach 27/42, about 64 % of the
-        // height, within 3 % of the height.
-        assertEquals(height * 27 / 42, barHeight(bars, width * 9 / 2), height * 0.03);
-        assertEquals(height * 9 / 42, barHeight(bars, width * 15 / 2), height * 0.03);
+        // stubs/www/rating.txt: 42, 27 and 9, so the bars reach the full height, 27/42 of it, about
+        // 64 %, and 9/42.
+        assertBars(app.activity.findViewById(R.id.statistics_chart), 42, 27, 9);
     }
 
     @Test
@@ -123,6 +133,23 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void chartScalesToLargestCountInAnyColumn() throws Exception {
+        // The stub has its largest count first; here it stands in the middle column, so a chart
+        // that scaled to the first count would clip the other two bars at the full height.
+        Files.writeString(new File(folder.getRoot(), "rating.txt").toPath(),
+                "{\"rate_accurate\": 12, \"rate_not_bad\": 48, \"rate_wrong\": 36}");
+        HttpsServer server = FilesServer.start(folder.getRoot());
+        AppHost app = new AppHost();
+        try {
+            assertEquals(View.GONE, openShareScreen(app).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+        // 12, 48 and 36 scaled to 48: a quarter, the full and three quarters of the height.
+        assertBars(app.activity.findViewById(R.id.statistics_chart), 12, 48, 36);
     }
 
     /** A server of the test's own: /echo answers what it was sent, /empty "[]", /missing a 404 "[]". */
